The list can switch load-more on and off, but pull-to-refresh is always on. Screens that show data which cannot be reloaded still open the header and call onRefresh whenever the user drags down at the top. Each of them then has to stop the refresh by hand, and the user sees a spinner for nothing. I want a public switch, setPullRefreshEnable, that turns pull-to-refresh off and on just as setPullLoadEnable does for load-more. It must default to on, so existing screens behave as today. When it is off, a drag at the top should simply scroll the list.

Today every downward drag at the top of the list takes the refresh path. In the ACTION_MOVE branch of onTouchEvent, three things are checked. The list must not be refreshing. getFirstVisiblePosition() must be 0. The header must already be open, or deltaY must be positive. When all three hold, the header grows by deltaY / PULL_RATE and the method returns true, which keeps the ListView from scrolling by that move. On release, a header at or past the threshold sets refreshing and calls listener.onRefresh(). Nothing lets a screen take part in load-more but stay out of refresh. Load-more already has that gate in pullLoadEnable and setPullLoadEnable, so the two behaviours are lopsided.

The cause is that the move condition has no flag of its own to consult. So the fix is a boolean pullRefreshEnable beside pullLoadEnable, and a guard at the very front of the move condition. When the flag is false, the whole branch is skipped. Control then falls through to super.onTouchEvent, so the ListView handles the gesture as a plain list would, and the header is never opened.

The flag has to start as true. Many screens implement OnXListViewListener and rely on pull-to-refresh without ever being told about a switch. Two lists subclass XListView and reach this handling through super.onTouchEvent. If the flag defaulted to false, all of them would silently lose refresh. With true as the default, none of them notices any difference.

Another approach the code suggests is to leave the gesture alone and just skip listener.onRefresh() on release while the flag is off. That would still grow the header, still show the pull hint, and still swallow the move by returning true. The user would pull open a header that does nothing. Gating the move itself is the only way the drag goes back to the ListView.

The setter also needs a rule for a header that is already open. If a screen turns refresh off while the user is mid-pull, the header is taller than zero and refreshing is false. Once the flag is off, the move branch no longer runs, so only the release branch would act on it, closing it or, at or past the threshold, starting a refresh. So the setter collapses it with setHeaderHeight(0) when it is disabling, not refreshing, and the height is above zero. A refresh that is already running is a different case. It was started on purpose, and the caller is going to call stopRefresh. Closing the header under it would hide a load still in progress. So the setter leaves a running refresh alone, and stopRefresh closes it as it does now.

With that rule in place, the release branch needs no change. Its test is !refreshing plus a header taller than zero. While the flag is off, the header can only be open if a refresh is running. The setter closes any idle open header, and the move branch cannot open a new one. So the release branch has nothing to act on and cannot start a refresh. Load-more is unaffected too. startLoadMore checks pullLoadEnable, loadingMore and refreshing, none of which this touches. So a list with refresh off and load-more on pages normally.

Enabling again is simple. The flag turns true, the header is still at height 0, and the next downward drag at the top opens it as before. Calling the setter twice with the same value changes nothing. I also want a matching getter so a screen can ask for the current state, the way it might check whether load-more is on. Both get short docs. The comment on the move condition gains a sentence saying that with pull-refresh off the move is left to the ListView.

Two comments become incomplete and need mending. The opening file comment says the header grows as the user drags the top down. It needs to add that this happens only while pull-refresh is on. The class Javadoc says pulling past the threshold calls onRefresh. It needs the same qualifier, naming setPullRefreshEnable and its default, in the same way it already names setPullLoadEnable(true) for load-more.

Here are two examples, at density 2, so the threshold is 120 px. First case: the list is at position 0 and the user drags 90 px down. Under the present lines, the header grows by 90 / 1.8 = 50 px and the move is swallowed. Under the new lines with refresh off, the condition fails at once. The move goes to the ListView, and the header stays at 0. The release then finds a height of 0 and does nothing, so onRefresh is never called. Second case: refresh stays on and the user drags 240 px. The header reaches about 133 px, the release passes the threshold, the header is pinned at 120 px, and onRefresh runs. That is exactly what happens now.

A test should hold a list with a recording listener. It should call setPullRefreshEnable(false), then dispatch a down event, a few downward moves while position 0 is visible, and an up event. It should assert that onRefresh was never called and that isPullRefreshEnable() reports false. A second case turns the flag back on and repeats a long drag, asserting that onRefresh is called exactly once. A third case disables refresh during a running refresh and checks that the refresh keeps running until stopRefresh.

@@ -1,6 +1,8 @@
 /*
- * Grows a zero-height header row as the user drags the top of the list downward. Releasing past
- * the threshold starts a refresh that holds the header open until stopRefresh. Load-more has one
+ * Grows a zero-height header row as the user drags the top of the list downward, as long as
+ * pull-refresh is enabled; with it disabled the drag is left to the ListView and the header stays
+ * closed. Releasing past the threshold starts a refresh that holds the header open until
+ * stopRefresh. Load-more has one
  * entry point, startLoadMore, reached by a footer click and by the list coming to rest on its last
  * row. The refreshing and loadingMore flags keep each callback from firing again before its stop
  * method clears them, and load-more is blocked during a refresh.
@@ -19,8 +21,9 @@
 
 /**
  * List with pull-to-refresh and load-more: pulling the top row down past the header's threshold
- * and letting go calls onRefresh; scrolling to the end, or tapping the footer, calls onLoadMore
- * while setPullLoadEnable(true). Each call runs until stopRefresh / stopLoadMore.
+ * and letting go calls onRefresh while setPullRefreshEnable(true), which is the default; scrolling
+ * to the end, or tapping the footer, calls onLoadMore while setPullLoadEnable(true). Each call runs
+ * until stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,11 @@
     private XListViewFooter footerView;
     private OnXListViewListener listener;
     private boolean pullLoadEnable;
+    /**
+     * Pull-to-refresh starts enabled so that lists which never call setPullRefreshEnable keep
+     * refreshing on a pull.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, dragging the top of the list scrolls it as
+     * usual and never opens the header. Turning it off closes a header that is being pulled, but a
+     * refresh that is already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !refreshing && headerView.getLayoutParams().height > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         // refreshing is cleared first so that collapsing the header restores its pull hint.
@@ -131,8 +155,9 @@
                 lastY = ev.getRawY();
                 // A 90 px move adds 90 / 1.8 = 50 px to the header. Once the header is open,
                 // upward moves shrink it too, because the height test no longer needs a positive
-                // delta.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // delta. With pull-refresh disabled the move is left to the ListView, so the
+                // header never opens and no refresh can start on release.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (headerView.getLayoutParams().height > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (headerView.getLayoutParams().height + deltaY / PULL_RATE));
                     // Returning true keeps the ListView from also scrolling by the same move.
